A category row says how its list was filtered with a bare number, and that number is set separately from the city or coordinates it refers to. Moving a row from a city filter to a location filter therefore leaves the old city behind unless every caller remembers to clear it. A fresh row also claims to be filtered by location while it has no coordinates. Let callers switch a row's filter in one step that leaves nothing stale, refer to the filters by name, and ask reliably which one applies. Existing getters, setters and numbers must keep working.

The filter of a CategoryModel is really a small group of values: a mode number, a city id and name, and a pair of coordinates. The class comment explains that 0 means by location, 1 means none and 2 means by city, and says which values go with which mode. The code doesn't carry that relation. setFilter assigns the number and nothing else, and setCityName and setLng likewise each assign one field.

The consequence shows when a row changes its mode. Take a row with filter 2, city id "c12" and city name "Bern", which then becomes a location row through setFilter(0), setLat("47.37") and setLng("8.54"). Afterwards getFilter() gives 0 and the coordinates are right, but getCityId() still gives "c12" and getCityName() still gives "Bern". The category screen hands the city id, the latitude and the longitude to its presenter together, so a leftover there probably travels further than the row itself.

I want one operation per mode, so filterByCity takes the id and the name, filterByLocation takes the two coordinates, and clearFilter takes nothing. With the same starting row, filterByLocation("47.37", "8.54") leaves the filter at 0, the coordinates at the given texts, and both city values null. In the other direction, filterByCity("c12", "Bern") on a location row gives filter 2, the two city values, and null for lat and lng.

The obvious alternative is to make setFilter itself wipe whatever does not fit the new mode. I reject that because it would make the result depend on call order. The code that builds the categories calls setFilter and setCityId as separate steps, and a caller that happened to set the city before the mode would suddenly lose it. So setFilter keeps its exact behaviour, and its new comment says plainly that the city and the coordinates stay as they are.

clearFilter is the natural base for the other two. It puts the mode at FILTER_NONE and sets all four accompanying values to null; filterByCity and filterByLocation call it first and then fill in their own part. That way the list of things to reset exists once, and neither operation can forget a field. Passing a row's own values back in, as in filterByLocation(row.getLat(), row.getLng()), is safe too, since the arguments are evaluated before anything is cleared.

The numbers get names as well: FILTER_LOCATION, FILTER_NONE and FILTER_CITY, with the values 0, 1 and 2 that the class comment already documents. Callers that compare or pass plain numbers keep getting the same answers. An enum would read better, but getFilter and setFilter deal in int and the adapter already passes one object's filter number straight into another, so changing the type would break callers for little gain. The row kinds from -1 to -4 are a separate matter and I leave them alone.

The awkward value is 0. It stands for the location filter, but it is also what Java gives an int field nobody has set. A row from new CategoryModel() therefore reports getFilter() as 0 while getLat() and getLng() are null, and anyone testing the number alone concludes that the row is filtered by location. I don't want to change the starting value to 1, because code that creates a row and reads the filter back would see a different number.

Instead the question gets its own method. isFilteredByLocation answers true only when the mode is FILTER_LOCATION and both lat and lng are present. For a fresh row getFilter() still gives 0, as it does now, but isFilteredByLocation() gives false. After filterByLocation("47.37", "8.54") it gives true. If only one coordinate is known, it gives false as well, since half a position is no use as a filter.

isFilteredByCity can be simpler, and I let it look at the mode only. Nobody arrives at 2 by accident, so the ambiguity that 0 has does not exist there. There is also a practical reason not to demand a city id: the adapter copies a filter number and a city name onto the first item of its list, and whether that item ever receives an id would still have to be checked. By the same token, a header that gets mode 0 without coordinates answers false to isFilteredByLocation. Code that only wants the mode of such a row should compare getFilter() with FILTER_LOCATION, and the method comment says that coordinates are required.

Dropping the city name when switching to a location is deliberate, since the class comment ties that name to the city mode. If some caller wants to show a place name next to a location filter, it can call setCityName after filterByLocation, and the name stays until the next switch. Empty strings are not treated specially: the coordinates are text, the row stores what it is given, and only null counts as absent.

The class is Serializable and travels as an extra. No instance field is introduced, so the data a row carries is the same as before. New public members can, however, alter the serial version Java derives for a class that declares none. Inside one installed build both sides agree, so the extra is unaffected; that no serialized row is kept on disk across an update is probably so, but worth confirming.

Tests should pin the transitions more than the plain assignments: city to location leaves both city values null, location to city leaves both coordinates null, and clearFilter from either mode gives 1 with all four values null. One case should hold a fresh row to getFilter() 0 with both questions answered false, and another should give a location row a single coordinate and expect false. A last one should call setFilter(0) on a city row and check that the city id survives, so that the old setter's behaviour isn't tightened by accident later.

@@ -5,10 +5,24 @@
 /**
  * One row of a user's saved-places categories list. Serializable, because it travels as the
  * "CATEGORY_MODEL" extra. The type tells the row kind: -2 a category, -1 the loading row, -3 the
- * empty row, -4 the filter header. The filter is how the categories were filtered: 0 by location
- * (lat/lng), 1 none, 2 by city (cityId, cityName).
+ * empty row, -4 the filter header. The filter is how the categories were filtered: by location
+ * (lat/lng), none or by city (cityId, cityName); see the FILTER constants. filterByLocation,
+ * filterByCity and clearFilter set it together with the values that belong to it.
  */
 public class CategoryModel implements Serializable {
+
+    /**
+     * Filtered by location. Also the filter of a new row, until another one is set.
+     */
+    public static final int FILTER_LOCATION = 0;
+    /**
+     * Not filtered.
+     */
+    public static final int FILTER_NONE = 1;
+    /**
+     * Filtered by city.
+     */
+    public static final int FILTER_CITY = 2;
 
     private int type;
     private int filter;
@@ -22,6 +36,10 @@
     private int color;
     private String normalCover;
     private String fullCover;
+    /**
+     * The city of the filter; filterByCity sets id and name, filterByLocation and clearFilter
+     * drop them.
+     */
     private String cityId;
     private String cityName;
     /**
@@ -42,8 +60,22 @@
         return filter;
     }
 
+    /**
+     * Sets the filter alone; the city and the coordinates stay as they are.
+     */
     public void setFilter(int filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Marks the row as not filtered and drops the city and the coordinates.
+     */
+    public void clearFilter() {
+        this.filter = FILTER_NONE;
+        this.cityId = null;
+        this.cityName = null;
+        this.lat = null;
+        this.lng = null;
     }
 
     public String getUserId() {
@@ -114,6 +146,20 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Filters by the given city; the coordinates of an earlier filter are dropped.
+     */
+    public void filterByCity(String cityId, String cityName) {
+        clearFilter();
+        this.filter = FILTER_CITY;
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    public boolean isFilteredByCity() {
+        return filter == FILTER_CITY;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -129,4 +175,22 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Filters by the given coordinates; the city of an earlier filter is dropped.
+     */
+    public void filterByLocation(String lat, String lng) {
+        clearFilter();
+        this.filter = FILTER_LOCATION;
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * True only when both coordinates are known, because a new row has the location filter
+     * without having any.
+     */
+    public boolean isFilteredByLocation() {
+        return filter == FILTER_LOCATION && lat != null && lng != null;
+    }
 }
